Several item ids carry spelling slips: backed_chiken, backed_rabbit, camel_inberry, mushrom_minipie and the six *_marmelade entries. Anyone writing a recipe, loot table, trade or command naturally types baked_chicken, camel_in_berry, mushroom_minipie or apple_marmalade, and today those names resolve to nothing. Renaming the ids is not an option, because existing worlds and data files store the current spelling. The items should also answer to their correctly spelled names, pointing at the same entry, while the registered ids, saved stacks and asset names stay exactly as they are. The comments that currently insist on the exact misspelling should be corrected to match.

This class queues every item of the exlusive namespace on one DeferredRegister, and the string passed to register is the item's identity. A handful of those strings are misspelled. backed_chiken and backed_rabbit are meant as baked chicken and baked rabbit. camel_inberry breaks the camel_in_glowberry, camel_in_honey pattern of its neighbours. mushrom_minipie is missing a letter, and the six marmelade entries use a non-standard spelling of marmalade. The comments next to these entries already warn that lookups must use the exact spelling. The CAMEL_INBERRY comment even says that the pattern-built name camel_in_berry is not registered. So a data file author who writes the natural name gets an unknown item, and nothing in the register helps them.

The cause is simply that the id and the intended word differ, and the id cannot change. Item ids are what saved item stacks, recipes, loot tables and language keys refer to. Renaming backed_chiken to baked_chicken would make every existing stack of that item resolve to nothing in old worlds. Trades also hand out BACKED_RABBIT, so any villager inventory holding that item would be affected the same way. The fix has to add names, not replace them.

The registry already has the right tool for this. DeferredRegister lets a mod declare an alias from one resource location to another, and as I understand it the alias is stored on the register and handed to the underlying registry together with the entries when the registration event fires. The registry then resolves a lookup of the alias name to the target entry, but only when the alias name is not itself registered. The item's own key stays the original id. That is exactly the behaviour I want: exlusive:baked_chicken finds the same Item object as exlusive:backed_chiken, while getKey on that item still reports exlusive:backed_chiken, so saves keep writing the old id.

I considered two other routes that the file's layout suggests. One is to register a second entry per misspelled item under the corrected name. That would create two distinct Item instances with separate identities, so a recipe output of baked_chicken would not stack with backed_chiken. It would also double the asset work. The other is a small lookup map inside this class from corrected names to holders. Data files never go through this class, though; recipes and loot tables resolve ids through the registry, so a private map would help nothing but Java callers. Registry aliases are the only option that covers data files and commands without touching stored ids.

The aliases have to be declared before the register attaches to the event bus, or at least before the item registration event fires. Field initializers in this class run top to bottom during class initialization, and register(bus) triggers that initialization before calling REGISTRY.register(bus). A static initializer block placed after the last field, COOK_BLOCK, therefore runs after every holder exists and before the bus subscription. Each holder's getId() is available immediately, so the block can build every alias from the holders themselves rather than from repeated string literals.

To keep each alias in the exlusive namespace and tied to the entry it names, I take the holder's id and swap only the path with withPath. For BACKED_CHIKEN that gives exlusive:baked_chicken pointing at exlusive:backed_chiken. A small private helper keeps each line to the holder and the corrected path. Because it reads the target from the holder, an alias can never point at an id that was not queued here.

The set of aliases is: baked_chicken, baked_rabbit, camel_in_berry, mushroom_minipie, and apple, berry, honey, glowberry, pumpkin and melon marmalade. I leave the glow_berry_pie and cooked_octupus_tentacle entries alone for now. Their comments make claims about assets as well as lookups, and they deserve a separate decision.

Every alias name must not be registered itself, or the registry would ignore the alias and the name would keep meaning its own entry. For camel_in_berry the existing comment already states no such entry exists. For baked_chicken, baked_rabbit, mushroom_minipie and the marmalade spellings, nothing in the list uses those paths as far as I can tell, but that is worth checking again whenever an entry is added. I also keep aliases one step deep, from corrected name to real id, so no chains or cycles can form.

As a concrete case, take a recipe whose result is exlusive:baked_chicken. Today the registry has no such key, so the recipe fails to load with an unknown item. With the alias in place, the lookup resolves to the item registered as exlusive:backed_chiken, and the produced stack is saved under exlusive:backed_chiken. A second case is a give command for exlusive:apple_marmalade. Today it reports an unknown item; afterwards it hands out the same item as exlusive:apple_marmelade. A lookup of exlusive:backed_chiken behaves the same before and after.

Several comments become false and need mending. The BACKED_CHIKEN comment says only the exact string counts for lookups, and the MUSHROM_MINIPIE comment says any other spelling resolves to no item. The CAMEL_INBERRY comment says lookups must use camel_inberry, and the marmelade comment says data files must match the spelling. Each now has to say that the registered id is unchanged and is what assets must use. It should also say that lookups accept the corrected name too. Models, textures and language keys are keyed by the registered id, not by aliases, so the asset half of those warnings stays. The register Javadoc should also mention that the aliases are in place before the register attaches to the bus.

Callers are unaffected. The creative tab code calls get() on holders such as BACKED_CHIKEN and APPLE_MARMELADE, and the trade code builds a stack from BACKED_RABBIT.get(). The holders, their ids and the items they return all stay the same.

A test should pin down three things after registration. Looking up each alias in the item registry returns the same instance as the matching holder's get(). The registry key of that instance is still the original misspelled id. Every original id still resolves as before. A further check that no alias path equals a registered path would catch a future entry silently shadowing an alias.

@@ -269,8 +269,10 @@
 	public static final DeferredHolder<Item, Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
 	public static final DeferredHolder<Item, Item> HONEY_APPLE_PIE = REGISTRY.register("honey_apple_pie", () -> new HoneyApplePieItem());
 	/**
-	 * Lookups must use "backed_chiken" exactly as written. The constant's name mirrors it, but
-	 * only the string counts when the game or data files look the item up.
+	 * The item is registered as "backed_chiken". That is the id it keeps in saves, and the id its
+	 * model, texture and language key must use. Recipes, loot tables and commands may also name
+	 * it exlusive:baked_chicken, which is added as an alias at the end of this class. The same
+	 * holds for backed_rabbit on the next line, which also answers to baked_rabbit.
 	 */
 	public static final DeferredHolder<Item, Item> BACKED_CHIKEN = REGISTRY.register("backed_chiken", () -> new BackedChikenItem());
 	public static final DeferredHolder<Item, Item> BACKED_RABBIT = REGISTRY.register("backed_rabbit", () -> new BackedRabbitItem());
@@ -318,9 +320,10 @@
 	public static final DeferredHolder<Item, Item> BEARMEAT_IN_KETCHUP = REGISTRY.register("bearmeat_in_ketchup", () -> new BearmeatInKetchupItem());
 	public static final DeferredHolder<Item, Item> BEARMEAT_IN_MAYO = REGISTRY.register("bearmeat_in_mayo", () -> new BearmeatInMayoItem());
 	/**
-	 * Lookups must use camel_inberry exactly as it is here. A name built from the pattern of the
-	 * neighbouring entries would give camel_in_berry, and no entry with that name is registered in
-	 * this class.
+	 * The registered id is camel_inberry. A name built from the pattern of the neighbouring
+	 * entries would give camel_in_berry. No entry with that name is registered in this class, but
+	 * it is added as an alias at the end of this class, so lookups by either name reach this item.
+	 * Assets must still use camel_inberry.
 	 */
 	public static final DeferredHolder<Item, Item> CAMEL_INBERRY = REGISTRY.register("camel_inberry", () -> new CamelInberryItem());
 	public static final DeferredHolder<Item, Item> CAMEL_IN_GLOWBERRY = REGISTRY.register("camel_in_glowberry", () -> new CamelInGlowberryItem());
@@ -393,8 +396,10 @@
 	public static final DeferredHolder<Item, Item> PUMPKIN_CUPCAKE = REGISTRY.register("pumpkin_cupcake", () -> new PumpkinCupcakeItem());
 	public static final DeferredHolder<Item, Item> MELON_CUPCAKE = REGISTRY.register("melon_cupcake", () -> new MelonCupcakeItem());
 	/**
-	 * The marmelade ids spell the word as shown. Data and asset files for these six items must
-	 * match that spelling character for character.
+	 * The marmelade ids spell the word as shown, and asset files for these six items must match
+	 * that spelling character for character. Each also has an alias with the marmalade spelling,
+	 * such as exlusive:apple_marmalade, added at the end of this class. Recipes and other lookups
+	 * by id may therefore use either form.
 	 */
 	public static final DeferredHolder<Item, Item> APPLE_MARMELADE = REGISTRY.register("apple_marmelade", () -> new AppleMarmeladeItem());
 	public static final DeferredHolder<Item, Item> BERRY_MARMELADE = REGISTRY.register("berry_marmelade", () -> new BerryMarmeladeItem());
@@ -407,7 +412,8 @@
 	public static final DeferredHolder<Item, Item> GLOWBERRY_MINIPIE = REGISTRY.register("glowberry_minipie", () -> new GlowberryMinipieItem());
 	public static final DeferredHolder<Item, Item> MEAT_MINIPIE = REGISTRY.register("meat_minipie", () -> new MeatMinipieItem());
 	/**
-	 * Lookups must use "mushrom_minipie" exactly as written here. A differently spelled name
+	 * The registered id is "mushrom_minipie", and assets must use it exactly. Lookups may also use
+	 * "mushroom_minipie", which is added as an alias at the end of this class. Any other spelling
 	 * resolves to no item in this register.
 	 */
 	public static final DeferredHolder<Item, Item> MUSHROM_MINIPIE = REGISTRY.register("mushrom_minipie", () -> new MushromMinipieItem());
@@ -437,6 +443,33 @@
 	 * added below it still work, because REGISTRY is initialized first.
 	 */
 	public static final DeferredHolder<Item, Item> COOK_BLOCK = block(ExlusiveModBlocks.COOK_BLOCK);
+
+	// Corrected spellings that lookups may use in place of the ids registered above. Each alias
+	// points at an existing entry and only takes effect for a name that is not itself registered.
+	// The real ids, and every saved stack and data file that already uses them, stay as they are.
+	// Aliases cover lookups by id only; models, textures and language keys still follow the
+	// registered spelling. This block runs after every field above, so each holder already has
+	// its id.
+	static {
+		alias(BACKED_CHIKEN, "baked_chicken");
+		alias(BACKED_RABBIT, "baked_rabbit");
+		alias(CAMEL_INBERRY, "camel_in_berry");
+		alias(MUSHROM_MINIPIE, "mushroom_minipie");
+		alias(APPLE_MARMELADE, "apple_marmalade");
+		alias(BERRY_MARMELADE, "berry_marmalade");
+		alias(HONEY_MARMELADE, "honey_marmalade");
+		alias(GLOWBERRY_MARMELADE, "glowberry_marmalade");
+		alias(PUMPKIN_MARMELADE, "pumpkin_marmalade");
+		alias(MELON_MARMELADE, "melon_marmalade");
+	}
+
+	// Lets the corrected path resolve to the item's registered id within the same namespace
+	private static void alias(DeferredHolder<Item, Item> item, String correctedPath) {
+		// withPath keeps the exlusive namespace, so exlusive:baked_chicken points at
+		// exlusive:backed_chiken. The alias is only stored here and is applied to the item
+		// registry together with the entries when the registration event fires.
+		REGISTRY.addAlias(item.getId().withPath(correctedPath), item.getId());
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
@@ -451,7 +484,8 @@
 
 	/**
 	 * Calling this static method first initializes the class, so every field above has queued its
-	 * entry before REGISTRY attaches to the bus. It must be called once, with the mod event bus,
+	 * entry, and the static block has stored every alias, before REGISTRY attaches to the bus.
+	 * It must be called once, with the mod event bus,
 	 * before registration events fire. A second call throws, and no call at all leaves every
 	 * holder unbound.
 	 */
